The logged-in driver is meant to live in a single row with id 1, but that number exists only in a comment. Every place that creates or looks up that row must repeat the literal and remember to set it. Give the entity one authoritative single-row id, and a ready-made way to start a driver carrying it, so callers stop repeating the number.

The class keeps the last logged-in driver as a plain bean. The class Javadoc says LoginActivity keeps a single row with id 1. The comment on `id` admits the weak point: any value can be set, so there is only one row only if every caller picks the same id. Nothing in the class states that id as code. The number 1 probably appears as a bare literal wherever the row is written or read back. A fresh `new EnteredDriver()` starts with `id` 0, and nothing marks that as wrong. Any caller that builds a driver and forgets `setId` therefore writes a different row. With the usual replace-style insert that is probably a second row rather than an overwrite.

I want the id stated once on the entity and offered in a form that is hard to get wrong. So I add a public static constant for the single-row id, with value 1, and a static factory that returns a new driver with the id already set to it. Both are static, so the persistence layer should ignore them. The table's columns come from the instance fields and their getters and setters, and none of those change. The stored format, the accessor names and what the DAO binds and reads all stay the same.

I considered a constructor that takes the id. A second constructor next to the no-argument one is probably something the persistence mapping would have to be told to ignore, and the generated DAO builds results through `new EnteredDriver()` and setters. A named static factory leaves that path alone. I also considered putting a default of 1 on the field. That would change what `new EnteredDriver()` returns today, and the header comment says ints are 0 until set. It would also hide the id from readers instead of naming it.

Every current caller keeps compiling and behaving as before. LoginActivity's setters, MainActivity's `getClientId`, LoadsFragment's `getPlaqueNumber` and the DAO's binding all touch the same members. `new EnteredDriver()` still gives `getId()` 0. `forSingleRow()` gives `getId()` 1, with all strings null and all other ints 0, just like a bare instance. Calling `setId(5)` afterwards still stores 5, because I add no validation. Moving LoginActivity and any lookup by id onto the constant is a follow-up in those files, and I still have to check where the literal actually sits. The class Javadoc and the `id` comment now refer to the constant, so neither claims something the code no longer backs. The header's remark that a 0 id cannot be told apart from an unset one stays true.

A small test should check three things. The constant is 1. `forSingleRow().getId()` equals the constant. Every other getter on that instance returns null or 0. That pins the factory to the stored single-row id, so a later change to either side shows up at once.

@@ -8,11 +8,18 @@
 
 /**
  * The driver who last logged in, copied from the login response. LoginActivity keeps a single row
- * with id 1.
+ * whose id is {@link #SINGLE_ROW_ID}.
  */
 public class EnteredDriver {
     /**
-     * Any value can be set, so keeping a single row depends on callers always using the same id.
+     * The id of the one row that holds the logged-in driver. Callers that store or look up that row
+     * should use this value, or {@link #forSingleRow()}, instead of repeating the number.
+     */
+    public static final int SINGLE_ROW_ID = 1;
+
+    /**
+     * Any value can be set, so keeping a single row depends on callers always using the same id,
+     * normally {@link #SINGLE_ROW_ID}.
      */
     private int id ;
     private String userName ;
@@ -39,6 +46,17 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns an empty driver whose id is already {@link #SINGLE_ROW_ID}, ready to be filled from
+     * the login response and stored over the previous row. All other fields keep their defaults:
+     * strings null and ints 0.
+     */
+    public static EnteredDriver forSingleRow() {
+        EnteredDriver driver = new EnteredDriver();
+        driver.setId(SINGLE_ROW_ID);
+        return driver;
     }
 
     public String getUserName() {
